The real-name dialog on the profile screen throws away what the user has typed as soon as it closes without saving. A touch outside it, or a recreation of the screen such as a rotation, loses the text, and the next opening shows the saved name again.

Please keep an unsaved name and offer it the next time the dialog opens, with a short message when closing the dialog leaves one behind. If the dialog is open when the screen is recreated, it should come back with that text. Pressing 取消 discards it, a successful save clears it, and a blank field is not kept.

The real-name dialog is the only place on this screen where the user types something, and today that text lives nowhere except in realTimeEditText. Each time the row is tapped, the click handler calls realTimeEditText.setText with the contents of the realName label, so whatever was left in the field from an earlier opening is overwritten before the user sees it.

That would matter less if closing the dialog were always deliberate. It is not: the builder chain calls setCanceledOnTouchOutside(true), so one stray touch beside the dialog closes it, and its onDismiss body is empty. Nothing records that the text differed from the saved name, and nothing tells the user that it was not saved.

Recreation of the activity is the second way to lose it. onCreate only forwards savedInstanceState to the superclass, and the file's class has nothing there to read back. The input view is documented as being handed to each dialog, so it belongs to the dialog rather than the activity's own layout, and I do not expect the framework's automatic view state to carry it across.

A concrete case: the label shows "abc", the user opens the dialog, types "abcdef" and touches outside. Under the present lines onDismiss does nothing, and the next tap sets the field back to "abc". Under the new lines onDismiss stores "abcdef" in realNameDraft and shows a toast, and the next tap fills the field with "abcdef" while the label still reads "abc".

I want the unsaved text in a field of its own instead of trusting the EditText to hold it. Simply skipping the refill on the next opening would look shorter, but then a cancelled edit would come back too, and the code could not distinguish a kept name from leftover text. A nullable String makes that state explicit: null means there is nothing unsaved and the label should be used.

What counts as unsaved is decided in one small method, unsavedRealName. It returns null when the field is empty or equal to the label, and the field's text otherwise. Empty text is excluded because offering a blank field later helps nobody. I do not trim or otherwise judge the text, so a name with spaces is kept exactly as typed; whether such a name is acceptable is a different question from whether it should survive a touch.

The cancel button needs a distinct meaning, because pressing it and touching outside probably both end in the same dismiss listener. I could add a flag that the listener checks, but restoring the saved name into the field before calling dismiss() does the same job with no further state. The listener then finds the field equal to the label and gets null. With the label at "abc" and "abcdef" typed, 取消 leaves realNameDraft null, no toast appears, and the next opening shows "abc".

On success the present code dismisses first and sets the label afterwards. The listener now compares the field with the label, so that order becomes important if the dialog ever notifies synchronously: it would see the new text beside the old label and keep a name that has just been saved. Setting the label before dismissing gives the right answer whether the notification is immediate or queued, and both calls still happen in the same UI runnable.

The save runs asynchronously, so the dialog can be closed by an outside touch while the request is still out. In that case the listener has already stored the submitted text, and a dismissal from the success runnable probably does not notify again. The success path therefore clears realNameDraft itself, but only when it equals txt. If the user has meanwhile typed something newer and left it, that newer text is still unsaved and should not be dropped by the completion of an older request. If the save fails, the kept text remains available for a retry, which is what the user would want.

For recreation I override onSaveInstanceState and write two values: the unsaved name and whether the dialog is open. When it is open, the text has to be taken from the field at that moment, because no dismissal has happened yet. When it is closed, the stored value is already correct and the field must not be consulted, which is why the read is guarded by realNameEditing. Both values are read back in onCreate after the superclass call. The init method is annotated with AfterViews, and the generated subclass sets the content view after this onCreate returns, so the values are present when init uses them.

If the flag is set, init finishes the real-name part by calling callOnClick() on realNameLL. That reuses the existing handler, with its detaching of inputView and its prefill, so I do not have to move the whole builder chain into a method only to have a second caller. Doing it directly rather than posting it also means the field is filled before any further state save could read it. The call must come after the listener is installed, and it does. A field that was blank when the screen was recreated reopens with the saved name, consistent with the blank rule.

The toast belongs in onDismiss and only there, shown when there is something kept. It is needed because the label keeps showing the saved name, and without it a user could reasonably believe the typed one had been accepted. It also says that reopening continues the edit. If a request is still running, the later success message follows it, which is acceptable since the name really was not saved when the dialog closed.

The kept name lives only as long as this activity and its saved state. I do not write it to the database or to shared preferences: it is half-finished input, and persisting it beyond the screen would raise questions about which user it belongs to. The request body and the stored UserInfo row are not involved, because the handling starts and ends with the field, the label and the bundle. The comments describing the prefill need to change with it, since the label is no longer its only source.

A test should pin down these paths: an outside touch with changed text brings that text back; 取消 brings back the saved name; an unchanged or empty field keeps nothing and shows no toast; recreation with the dialog open reopens it with the typed text, and with it closed leaves it closed but still offers the kept name. The most valuable one is the late success: close the dialog during the request, let it complete with errCode "1", and check that the next opening shows the new label with nothing left over.

@@ -3,7 +3,9 @@
  * Constants values, and offers three actions through confirmation dialogs. Deleting the account
  * calls the server, then removes or detaches this user's local rows in one transaction and resets
  * the login globals. Editing the real name posts it to the server and, on success, saves it
- * locally and updates the label. Logging out is purely local: it marks the user row as logged out,
+ * locally and updates the label; a name typed but not saved is kept for the next time the dialog
+ * opens, also across a recreation of the activity, until it is saved or cancelled.
+ * Logging out is purely local: it marks the user row as logged out,
  * records the last user, and broadcasts a non-VIP state. Network work runs on plain threads, and
  * every view change is posted back with runOnUiThread.
  */
@@ -95,9 +97,32 @@
      */
     View inputView;
 
+    /**
+     * Keys under which the state of the real-name dialog is stored in the instance state.
+     */
+    private static final String STATE_REAL_NAME_DRAFT="realNameDraft";
+    private static final String STATE_REAL_NAME_EDITING="realNameEditing";
+
+    /**
+     * A real name that was typed but not saved, offered again the next time the dialog opens.
+     * Null means there is nothing unsaved, and the label is used instead.
+     */
+    private String realNameDraft;
+
+    /**
+     * True while the real-name dialog is open. After a recreation it tells init to open the dialog
+     * again.
+     */
+    private boolean realNameEditing=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init runs later, once the content view is set, so both values are ready for it.
+        if(null!=savedInstanceState){
+            realNameDraft=savedInstanceState.getString(STATE_REAL_NAME_DRAFT);
+            realNameEditing=savedInstanceState.getBoolean(STATE_REAL_NAME_EDITING,false);
+        }
     }
 
     @AfterViews
@@ -346,9 +371,15 @@
                 if (parent != null) {
                     parent.removeAllViews();
                 }
-                // The field is prefilled from the label, which holds the last successfully saved
-                // name (or the initial Constants value).
-                realTimeEditText.setText(realName.getText().toString());
+                // A name left unsaved earlier is offered first. Otherwise the field is prefilled
+                // from the label, which holds the last successfully saved name (or the initial
+                // Constants value).
+                if(null!=realNameDraft){
+                    realTimeEditText.setText(realNameDraft);
+                }else{
+                    realTimeEditText.setText(realName.getText().toString());
+                }
+                realNameEditing=true;
 
                 OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProfileActivity.this);
                 mMaterialDialog
@@ -419,15 +450,24 @@
                                                 userInfo.setRealName(txt);
                                                 userInfoDao.insert(userInfo);
                                             }
-                                            // On success the dialog is dismissed and the label
-                                            // updated; the label is what the next edit will
-                                            // prefill from.
+                                            // On success the label is updated and the dialog
+                                            // dismissed; the label is what the next edit will
+                                            // prefill from, unless a newer name is still unsaved.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     loadingLL.setVisibility(View.INVISIBLE);
+                                                    // The label changes before the dismissal,
+                                                    // because the dismiss listener compares the
+                                                    // field with it.
+                                                    realName.setText(txt);
+                                                    // The dialog may have been closed while the
+                                                    // request was running, which kept txt as
+                                                    // unsaved. A different, newer name stays.
+                                                    if(txt.equals(realNameDraft)){
+                                                        realNameDraft=null;
+                                                    }
                                                     mMaterialDialog.dismiss();
-                                                    realName.setText(txt);
                                                     Toast.makeText(ProfileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -456,6 +496,9 @@
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cancelling discards the typed text: with the saved name back in
+                                // the field, the dismiss listener finds nothing to keep.
+                                realTimeEditText.setText(realName.getText().toString());
                                 mMaterialDialog.dismiss();
                             }
                         })
@@ -463,12 +506,23 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-
+                                // Reached however the dialog closes. After a touch outside, the
+                                // typed name is kept and the user is told it was not saved.
+                                realNameEditing=false;
+                                realNameDraft=unsavedRealName();
+                                if(null!=realNameDraft){
+                                    Toast.makeText(ProfileActivity.this, "真实姓名尚未保存，再次打开可继续编辑", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .show();
             }
         });
+        // The dialog was open when the activity was recreated, so it is opened again through the
+        // same handler, which also fills in the unsaved name.
+        if(realNameEditing){
+            realNameLL.callOnClick();
+        }
 
         // Logout makes no network call: it marks the local user as logged out and keeps them as
         // the last user, unlike account cancellation.
@@ -572,6 +626,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the dialog is open, the newest text is only in the field. Once it is closed, the
+        // dismiss listener has already stored what is worth keeping.
+        if(realNameEditing){
+            realNameDraft=unsavedRealName();
+        }
+        outState.putString(STATE_REAL_NAME_DRAFT,realNameDraft);
+        outState.putBoolean(STATE_REAL_NAME_EDITING,realNameEditing);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the text of the real-name field if it is worth keeping, or null if the field is empty
+     * or still holds the saved name shown in the label.
+     */
+    private String unsavedRealName() {
+        String txt=realTimeEditText.getText().toString();
+        if(txt.isEmpty()||txt.equals(realName.getText().toString())){
+            return null;
+        }
+        return txt;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes the screen; all other items go to the default handling.
         int id = item.getItemId();
